Overriding one limit of a flood-controlled event freezes the other two. When an event gets its own limit, limit time or pause time, the limits it does not set are copied from the current fc.* configuration and stored with the event. If the configuration changes later, those events keep the old values, although the comments say that unset limits keep the configured ones. Limits an event does not override should follow the configuration as it stands. The getters and the printed description should report the limits actually in force. A negative value should return that limit to the configured one, and the override should end once no limit is overridden.

The entity carries three per-event limits next to an `override` flag. The field comment says these limits apply when `override` is set and that the configured fc.* values apply otherwise. FloodControlManager follows that rule: only when `isOverride()` is true does it read `getLimit()`, `getLimitTimeMin()` and `getPauseTimeMin()` in place of the global values.

The weakness is in `startOverride`. Each of the three setters calls it first. The first time an event is overridden, it copies `Global.getFCLimit()`, `Global.getFCLimitTime()` and `Global.getFCPauseTime()` into the entity and sets `override`. The setter then replaces only its own field. The two limits the user never touched are now fixed copies of whatever the configuration held at that moment, and they are persisted with the entity. The comment on `startOverride` says the limits not set for this event keep the configured values. That is true only until the configuration changes.

Here is an example. Say the configuration holds a limit of 10, a limit time of 60 and a pause time of 30, and someone calls `setLimit(5)` for one event. Today the entity stores 5, 60 and 30 with `override` true. If the administrator later lowers the pause time to 15, every event without an override uses 15. This one event keeps 30, and nothing shows why. With the new lines the entity stores 5 for the limit and leaves the other two marked as not overridden. The manager then gets 5, 60 and 15, which is what the comment promised.

There are two obvious ways to remember which limits are really overridden. I could add a flag per limit, or I could store the limits as nullable `Integer`. Both change the persistent shape of an `@Entity`. Changing a field type needs a mutation or conversion for records that are already stored. New fields are tolerated, but stored records would load with them unset. I prefer to reuse the existing int fields with a sentinel. A limit, a limit time in minutes and a pause time in minutes are never meaningfully negative, so a negative value can stand for "not overridden". I name it with a static constant `CONFIGURED`. A static field is not persisted, so the stored format does not change.

The getters become the single place where the sentinel is resolved. A small private helper returns the stored value when `override` is set and the value is not negative. Otherwise it returns the configured value passed in. Each getter hands it the matching `Global` accessor. The manager keeps calling the getters exactly as it does today and now gets the effective limit.

There is one visible difference. When `override` is false, the getters used to return the raw field, which is 0 on a fresh entity. They now return the configured value. The manager only reads them under `isOverride()`, so it is unaffected. For any other reader, the configured value is what the class comment says applies, so 0 was never a meaningful answer. I state this in the task.

`startOverride` no longer copies anything from `Global`. It marks all three limits as `CONFIGURED` and sets `override`. The setter that triggered it then writes its own value, so only that one limit is really overridden. A second setter call finds `override` already set and only writes its own field, which is the behaviour we want. The comment on `startOverride` now says what it does.

The setters decide what a negative argument means. Storing a negative limit today makes `(ee.getCount() + 1) <= eventLimit` always false, so every event would be held back. I cannot imagine anyone wanting that. Storing it would also collide with the sentinel. So a negative argument is normalised to `CONFIGURED`, which gives a way to hand a single limit back to the configuration. It is a change for negative inputs, and the task says so.

Once a limit can be handed back, all three can end up back on the configuration. Leaving `override` true then would make `isOverride()` claim an override that does not exist, and `toString` would keep printing limits for it. So each setter ends with a check. If all three fields are negative, `override` is cleared. The fields can keep their sentinel values, because the helper ignores them while `override` is false. I considered resetting them to 0 for tidiness, but nothing reads them in that state.

Already stored records need thought. An entity overridden before this change has `override` true and three non-negative values, two of which are old snapshots. There is no way to tell those apart from values a user set on purpose. So such records keep behaving exactly as they do now, with all three limits treated as overridden. I will not guess at which ones to release. Calling a setter with a negative value for the stale ones fixes such a record. Records without an override carry zeros and `override` false, and they keep following the configuration.

`toString` prints the three fields directly when `override` is set. With the sentinel it would print -1 for the limits that follow the configuration. I switch it to the getters, so the text keeps its exact shape and shows the numbers the manager will really apply. The class comment and the field comment gain a sentence each, saying that limits not overridden follow the configuration, also when it changes, and that a negative stored value marks such a limit.

Nothing else in the entity depends on these fields. `processEvent`, `skipEvent`, `resetEvent` and `clearEvent` only touch the counters and dates, so the counting logic is untouched. The manager's calls to `setLimit`, `setLimitTimeMin` and `setPauseTimeMin` compile as before and now persist only what they were given. The manager's guard on `isOverride()` stays correct because the flag now means "at least one limit is overridden".

A test should pin down a few cases. Start with a configuration of 10, 60 and 30 and call `setLimit(5)`. The getters should give 5, 60 and 30. After changing the configured pause time, `getPauseTimeMin()` should follow it while `getLimit()` stays 5. `setLimitTimeMin(0)` should be honoured as an explicit 0 and not mistaken for the sentinel, since only negative values mark a configured limit. `setLimit(5)` followed by `setLimit(-1)` should leave `isOverride()` false and `toString` without the limits part. Finally, an entity with `override` false should report the configured values from all three getters.

The edge I am least comfortable with is 0 as a user value. A limit of 0 holds back every event, and a pause of 0 disables the pause. Both are legal today and stay legal. That is why the boundary is `< 0` and not `<= 0`, in the helper, in the setters and in the check that ends the override.

@@ -16,6 +16,8 @@
  * FloodControlManager lets an event through while count stays within the
  * limit, holds it back during the limit time from startDate and the pause
  * time from lastDate, and resets the event after that.
+ * An event may override some of its limits; the limits it does not override
+ * follow the configured fc.* values, also when those change later.
  */
 @Entity
 public class FCEventEntity
@@ -29,11 +31,18 @@
     private int     count;
     private int     skipCount;
     private Date    lastSkipDate;
-    /* Limits of this event when override is set, else the configured fc.* values apply */
+    /*
+     * Limits of this event when override is set, else the configured fc.* values apply.
+     * A negative limit (CONFIGURED) is not overridden and follows the configured value,
+     * so that later changes to the configuration still reach it.
+     */
     private boolean override;
     private int     limit;
     private int     limitTimeMin;
     private int     pauseTimeMin;
+
+    /* Marks a limit that is not overridden; static, so it is not stored. */
+    private static final int CONFIGURED = -1;
 
     private FCEventEntity() { }
 
@@ -107,49 +116,73 @@
         return override;
     }
 
+    /** The event limit in force: the overridden one, else the configured one. */
     public int getLimit()
     {
-        return limit;
-    }
-
+        return inForce(limit, Global.getFCLimit());
+    }
+
+    /** The limit time in force: the overridden one, else the configured one. */
     public int getLimitTimeMin()
     {
-        return limitTimeMin;
-    }
-
+        return inForce(limitTimeMin, Global.getFCLimitTime());
+    }
+
+    /** The pause time in force: the overridden one, else the configured one. */
     public int getPauseTimeMin()
     {
-        return pauseTimeMin;
-    }
-
+        return inForce(pauseTimeMin, Global.getFCPauseTime());
+    }
+
+    /** Overrides the event limit; a negative value returns it to the configured limit. */
     public void setLimit(int limit)
     {
         startOverride();
-        this.limit = limit;
-    }
-
+        this.limit = limit < 0 ? CONFIGURED : limit;
+        endOverrideIfUnused();
+    }
+
+    /** Overrides the limit time; a negative value returns it to the configured limit time. */
     public void setLimitTimeMin(int limitTimeMin)
     {
         startOverride();
-        this.limitTimeMin = limitTimeMin;
-    }
-
+        this.limitTimeMin = limitTimeMin < 0 ? CONFIGURED : limitTimeMin;
+        endOverrideIfUnused();
+    }
+
+    /** Overrides the pause time; a negative value returns it to the configured pause time. */
     public void setPauseTimeMin(int pauseTimeMin)
     {
         startOverride();
-        this.pauseTimeMin = pauseTimeMin;
-    }
-
-    /* The limits not set for this event keep the configured values. */
+        this.pauseTimeMin = pauseTimeMin < 0 ? CONFIGURED : pauseTimeMin;
+        endOverrideIfUnused();
+    }
+
+    /* Starts overriding with every limit still following the configured value. */
     private void startOverride()
     {
         if (!override)
         {
-            limit = Global.getFCLimit();
-            limitTimeMin = Global.getFCLimitTime();
-            pauseTimeMin = Global.getFCPauseTime();
+            limit = CONFIGURED;
+            limitTimeMin = CONFIGURED;
+            pauseTimeMin = CONFIGURED;
             override = true;
         }
+    }
+
+    /* Ends the override once none of the limits of this event is overridden any more. */
+    private void endOverrideIfUnused()
+    {
+        if (limit < 0 && limitTimeMin < 0 && pauseTimeMin < 0)
+        {
+            override = false;
+        }
+    }
+
+    /* The overridden value when there is one, else the configured value. */
+    private int inForce(int value, int configured)
+    {
+        return (override && value >= 0) ? value : configured;
     }
 
     @Override
@@ -160,7 +193,7 @@
                    + ", Skipped : " + skipCount + ", Last Skipped Date : " + lastSkipDate;
         if (override)
         {
-            s += ", Limit : " + limit + ", Limit Time : " + limitTimeMin + " Min, Pause Time : " + pauseTimeMin + " Min";
+            s += ", Limit : " + getLimit() + ", Limit Time : " + getLimitTimeMin() + " Min, Pause Time : " + getPauseTimeMin() + " Min";
         }
         return s;
     }
